The settings screen keeps three on/off choices in shared preferences: fingerprint, notifications and hidden text. Each preference key is typed out again wherever its choice is read, checked or saved, and each press handler carries its own copy of the flipping logic. One mistyped copy would make a switch save under one key and load from another, and nothing would flag it. We want each choice described once, with pressing and reading both relying on that description. Saved values, the first-press behaviour of hidden text, the calls to the view and all public methods must stay as they are.

The three press handlers for fingerprint, notifications and hidden text all do the same job: work out a new Boolean, store it, then tell the view. The three matching `is...Enabled` functions read the same flags back. What ties a handler to its reader is only a string literal that happens to be spelled the same in both. The file relies on that agreement and nothing enforces it.

Counting the literals makes the weakness plain. `"useFingerprint"` appears three times, twice in its handler and once in its reader, and `"notidfications"` follows the same pattern. `"showText"` appears five times, because its handler checks for the key, reads it, and has two separate store calls. That is eleven places where a slip compiles cleanly. The result would be a switch that looks fine when pressed and comes back wrong the next time the screen asks for its state.

The `"notidfications"` key deserves particular care. It is an easy string to retype differently by accident, and whatever people have already chosen is saved under exactly that spelling. I am not touching the value. I do want it to exist in one place, with a comment saying why it must not change, so that nobody alters one occurrence and leaves the other two behind.

The flipping logic is not quite the same in all three handlers. Fingerprint and notifications always negate whatever `getBoolFromSharedPrefs` returns. Hidden text first asks `checkIfExists("showText")`, and when the key was never written it stores true without reading anything. Today that difference can only be found by comparing the bodies of the handlers. It belongs next to the key it applies to, as a stated property of that flag.

So I want a small private enum, `StoredSwitch`, with one entry per flag. Each entry carries its key and a `turnsOnWhenUnset` marker, which defaults to false and is true only for `HIDDEN_TEXT`. It has two operations: `isOn()` reads the flag, and `flip()` works out the opposite value and stores it. Because both go through the same `key` property, a press and a later read cannot drift apart.

I considered plain string constants, which would be the smaller step. They would settle the spelling, but they would leave three copies of the flip and keep the hidden-text exception buried in its handler. A single private helper taking a key and a Boolean would remove the duplication, yet every call would still have to pair the right key with the right rule. The enum fixes that pairing once. It is private and nested, so nothing outside the view model can start depending on it.

It is tempting to drop the exception and treat all three flags alike, and I decide against that in both directions. If a missing key reads as false, which is probably the case, negating it gives true and the special case is redundant. That default belongs to `StorageUtils`, though, and I would have to check it before leaning on it. Giving the existence check to the other two flags would rest on the same assumption. Keeping the rule on hidden text alone preserves each result whatever the default turns out to be.

Some values show that the outcome holds. Suppose `useFingerprint` is stored as true. Today `onChangeFingerprintPressed` computes false, stores it under that key and calls `view.switchFingerPrintPressed()`. With the enum, `turnsOnWhenUnset` is false for this entry, so the condition fails at once, `!isOn()` gives false, and the same value lands under the same key before the same view call. Pressing again takes false back to true in both forms.

Now suppose `showText` has never been written. Today the existence check fails, true is stored, and the view receives `switchHiddenTextPressed()` followed by `updateParentFragment()`. In the new form the marker is true and the key is absent, so `flip()` picks true without calling `isOn()` and stores it. On the next press the key exists, so the stored true is read and negated to false, just as the present branch does. The two view calls keep their order and still come after the write.

The public surface has to stay put. The settings fragment calls the three `is...Enabled` functions with a `Context`, and the generated layout bindings call the press handlers by name. The `Context` parameter is not used by those functions today and will not be used afterwards, but dropping it would break the fragment for no gain here. Only the bodies change, and the readers still return exactly what `getBoolFromSharedPrefs` gives for their key.

The comment at the top of the file needs to follow. It says the toggle handlers read a flag and store its negation themselves, which stops being true once that work sits in `StoredSwitch`. It also never mentioned the first-press rule, so the new wording can point to where both the key and that rule live. The remark about the `lateinit` view stays, since every handler still calls the view. The notes inside the fingerprint and hidden-text handlers that explain the flip move in substance to the enum, where the behaviour now is.

Tests should pin the behaviour from the outside, through the view model and not the private enum. For each flag, starting from a stored true and a stored false, a press should leave the opposite value under the exact existing key, and the matching reader should then return it. For hidden text, a press with no stored value should leave true. It is also worth asserting that the view is told only after the value is stored, and that hidden text updates the switch before the parent fragment. The key strings should be written literally in those tests, so that a change to one of them in the enum fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Routes each settings-screen action to a method on the ISettingsFragment view and flips three
  * boolean flags kept through StorageUtils. Most handlers are a single forward to the view. Toggle
- * handlers read a stored flag, store its negation under the same key, and then tell the view to
- * switch. The lateinit view must be assigned before any handler runs, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * handlers flip one StoredSwitch, which owns the preference key and the rule for a flag that was
+ * never written, and then tell the view to switch. The lateinit view must be assigned before any
+ * handler runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.melrazo.sportapp.fragment.settings
 
@@ -45,28 +45,17 @@
     }
 
     fun onChangeFingerprintPressed() {
-        // Reading and then writing the negation flips the flag, so a stored true becomes false and
-        // a stored false becomes true.
-        val newOption = !StorageUtils.getBoolFromSharedPrefs("useFingerprint")
-        StorageUtils.storeToSharedPreferences(newOption, "useFingerprint")
+        StoredSwitch.FINGERPRINT.flip()
         view.switchFingerPrintPressed()
     }
 
     fun onNotificationsButtonPressed() {
-        val newOption = !StorageUtils.getBoolFromSharedPrefs("notidfications")
-        StorageUtils.storeToSharedPreferences(newOption, "notidfications")
+        StoredSwitch.NOTIFICATIONS.flip()
         view.switchNotifications()
     }
 
     fun onChangeHiddenTextPressed() {
-        // When the key has never been written, the first press stores true instead of negating a
-        // read value.
-        if (StorageUtils.checkIfExists("showText")) {
-            val newOption = !StorageUtils.getBoolFromSharedPrefs("showText")
-            StorageUtils.storeToSharedPreferences(newOption, "showText")
-        } else {
-            StorageUtils.storeToSharedPreferences(true, "showText")
-        }
+        StoredSwitch.HIDDEN_TEXT.flip()
         // The switch is updated first and the parent fragment second, after the new value has been
         // written.
         view.switchHiddenTextPressed()
@@ -77,18 +66,18 @@
      * Reads the same key that onChangeFingerprintPressed flips.
      */
     fun isFingerprintEnabled(context: Context): Boolean {
-        return StorageUtils.getBoolFromSharedPrefs("useFingerprint")
+        return StoredSwitch.FINGERPRINT.isOn()
     }
 
     fun isNotificationsEnabled(context: Context): Boolean {
-        return StorageUtils.getBoolFromSharedPrefs("notidfications")
+        return StoredSwitch.NOTIFICATIONS.isOn()
     }
 
     /**
      * Reads the same key that onChangeHiddenTextPressed writes.
      */
     fun isHiddenTextEnabled(context: Context): Boolean {
-        return StorageUtils.getBoolFromSharedPrefs("showText")
+        return StoredSwitch.HIDDEN_TEXT.isOn()
     }
 
     fun linkMentorsButtonPressed() {
@@ -113,4 +102,40 @@
     fun onHelpCenterButtonPressed() {
         view.openSupportCenter()
     }
+
+    /**
+     * The on/off choices this screen keeps through StorageUtils. Each entry is the only place that
+     * names its preference key, so a press and a later read always use the same one.
+     *
+     * turnsOnWhenUnset marks a flag whose first press stores true when its key was never written,
+     * instead of negating a read value.
+     */
+    private enum class StoredSwitch(
+        private val key: String,
+        private val turnsOnWhenUnset: Boolean = false
+    ) {
+        FINGERPRINT("useFingerprint"),
+
+        // Saved choices already live under this exact spelling, so it has to stay as it is.
+        NOTIFICATIONS("notidfications"),
+
+        HIDDEN_TEXT("showText", turnsOnWhenUnset = true);
+
+        fun isOn(): Boolean {
+            return StorageUtils.getBoolFromSharedPrefs(key)
+        }
+
+        /**
+         * Stores the opposite of the current value, so a stored true becomes false and a stored
+         * false becomes true.
+         */
+        fun flip() {
+            val newOption = if (turnsOnWhenUnset && !StorageUtils.checkIfExists(key)) {
+                true
+            } else {
+                !isOn()
+            }
+            StorageUtils.storeToSharedPreferences(newOption, key)
+        }
+    }
 }
